The joker on the guess screen can show the wrong state. Tapping it before any bonus has loaded, or with no bonus available, lights it up and shows the joker result texts, although the guess then goes out without a bonus. After a save, the joker marker follows the opposite of the choice: a guess sent with the joker gets no marker, while one whose joker was switched on and off again does. The joker should appear active only when a bonus will really be spent, and the saved section should be marked accordingly. Existing guesses should look as they do now.

The screen keeps the joker state in three fields: bonusId, which is what creation sends, activeJoker, which says whether the joker is toggled on, and usedJoker, which initParentViewGuess reads after a save. All three answer the same question, namely whether this guess spends a bonus. Nothing forces them to agree, and in the click handlers they do not.

The first disagreement is about usedJoker. When a handler turns the joker on, it stores a bonus id, sets activeJoker to true and sets usedJoker to false. When it turns the joker off, it clears bonusId, sets activeJoker to false and sets usedJoker to true. In onCreate, however, usedJoker is set from bonusId != null, and initParentViewGuess treats true as a reason to show the marker. So the handlers write the flag with the opposite meaning.

Take a new guess where the user has one bonus with id "b1", and call the section ExactScore. One tap on ivJoker0 gives bonusId "b1", activeJoker true and usedJoker false. After the save, initParentViewGuess makes ivBall visible but skips the usedJoker block, so ivJokerGuess does not appear. With the state derived from bonusId, the same tap gives bonusId "b1" and jokerActive true, so ivJokerGuess becomes visible.

Now take two taps on the same screen. Today the second tap leaves bonusId null, activeJoker false and usedJoker true. The guess carries no bonus, yet after the save ivJokerGuess is shown and all three icons are forced to ic_joker_active. Under the new code the second tap sets bonusId to null, jokerActive is false, and neither the marker nor the icons change when the section is marked. The screen probably closes soon after a save, so the wrong marker may be brief, but it is still the reverse of what was sent.

The second disagreement matters more to the user, because it is visible before the save. Turning the joker on calls showJoker(true) first and only then evaluates userBonuses?.get(0)?.id. If userBonuses is still null, bonusId becomes null while activeJoker becomes true. The user sees an active joker and the joker result texts in every section, and the creation path then sends a null bonus.

That state is reachable in two ways: the user has no bonuses, or the user taps before the list has arrived. The second case is nasty, because a list that loads a moment later does not fill bonusId in. The joker looks armed and stays unarmed until the user switches it off and on again.

The smallest repair would be to swap the true and false assigned to usedJoker in the handlers. That would fix the marker in the ordinary case, but it would leave three fields to keep in step and would not help with a null userBonuses. I would rather drop usedJoker and activeJoker and read the answer from bonusId. A computed property, jokerActive, that returns bonusId != null cannot drift away from the value that is sent.

The handlers for ivJoker0, ivJoker1 and ivJoker2 have the same body, so a fix to the toggle would have to be repeated three times. I will put the behaviour in one toggleJoker method and let each icon call it. It still respects canUseJoker, still spends the first bonus in the list, and still clears bonusId when the joker is switched off.

When there is no bonus to spend, toggleJoker should return before it touches either bonusId or the views. Calling showJoker(false) there would also look harmless, but it would reapply label colors and texts that may differ slightly from the layout's initial ones. A tap that cannot do anything should change nothing. I do not want to add a message either, since that would need a new text and the bonus count is probably on the screen already.

For an existing guess, the appearance has to stay as it is. The block in initGuessView that runs when bonusId is not null sets the three active icons, the three label colors and the three joker result texts. showJoker sets those same views to those same values when it receives true, so I can call it there instead of spelling them out a second time. In onCreate, the assignment to usedJoker becomes unnecessary, because jokerActive is true as soon as the bonus id has been read.

initParentViewGuess also forces the icons and labels active inside each of its three branches. With the derived state that work is redundant: jokerActive can only be true if the bonus id came with the intent, where initGuessView calls showJoker(true), or if toggleJoker stored an id and then called showJoker. So each branch only needs to move the joker marker, under the new condition. The ball marker logic stays as it is, and so do the comparisons with guessType.

One corner changes slightly: a bonus id that arrives without a guess id. Today the icons start active while activeJoker is false, so the first tap selects a bonus again instead of switching the joker off. With jokerActive, the first tap switches it off, which matches what the user sees. I expect callers never to send that combination, but the new result is the sensible one.

Nothing changes for callers. CurrentGamesFragment starts the activity through newIntent, and the Moxy binder calls provideGuessDetailPresenter; neither depends on the private fields that disappear. The value handed over on creation is still bonusId, so the request keeps its form, and only the screen's claim about that value becomes correct.

A test should pin down four cases for a new guess. With a loaded list whose first id is "b1", one tap followed by a save should post "b1" and show the marker on the saved section. Two taps and a save should post null and show no marker. A tap with no list should leave the icons and result texts untouched, and a tap after the list arrives should then select "b1" at once. For an existing guess with a bonus, the test should check that the icons start active and that tapping them does nothing.

@@ -72,11 +72,6 @@
      * updates through putGuess.
      */
     private var guessAllow: Boolean? = false
-    /**
-     * Starts true only for an existing guess that came with a bonus id; initParentViewGuess reads
-     * it to show the joker marker on the saved section.
-     */
-    private var usedJoker: Boolean? = false
     private var idTeam: String? = null
     /**
      * Gate for all three joker handlers. It is true only while creating a new guess and is cleared
@@ -98,10 +93,11 @@
     }
 
     /**
-     * Whether the joker is toggled on in this session; the three joker handlers share this one
-     * flag.
-     */
-    private var activeJoker: Boolean = false
+     * Whether this guess spends a bonus. It is derived from bonusId, the value that is sent, so
+     * what the screen shows cannot differ from what is saved.
+     */
+    private val jokerActive: Boolean
+        get() = bonusId != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,13 +133,12 @@
 
         // No guess id means a new guess. Otherwise the screen edits that guess, and a bonus id
         // arriving with it means the joker was already spent, e.g. idGuess="g1", bonusId="b1"
-        // gives guessAllow=false and usedJoker=true.
+        // gives guessAllow=false and jokerActive=true.
         if(idGuess == null){
             guessAllow = true
         } else{
             guessAllow = false
             idGuess = intent.extras?.getString(ID_GUESS)
-            usedJoker = bonusId != null
         }
 
         // The joker can only be toggled while creating a guess, never when editing one.
@@ -266,70 +261,20 @@
         }
 
         // An already-used bonus shows the joker as active in all three sections with the joker
-        // result texts, as showJoker(true) does, but activeJoker is left false.
-        if(bonusId != null){
-            ivJoker0.setImageResource(R.drawable.ic_joker_active)
-            tvUseJoker.setTextColor(this.getColor(R.color.colorPrimary))
-
-            ivJoker1.setImageResource(R.drawable.ic_joker_active)
-            tvUseJoker1.setTextColor(this.getColor(R.color.colorPrimary))
-
-            ivJoker2.setImageResource(R.drawable.ic_joker_active)
-            tvUseJoker2.setTextColor(this.getColor(R.color.colorPrimary))
-
-            tvGuessResult2.text = getString(R.string.scores_for_win_winner1)
-            tvGuessResult.text = getString(R.string.scores_for_win_score1)
-            tvGuessResult1.text = getString(R.string.scores_for_win_balls1)
-        }
-
-        // The three joker handlers share the single activeJoker flag and update all three sections
-        // together. Turning it on always takes the first bonus in the list.
+        // result texts.
+        if(jokerActive){
+            showJoker(true)
+        }
+
+        // The joker belongs to the whole guess, so the icon in each section toggles the same state.
         ivJoker0.setOnClickListener{
-            if(canUseJoker == true) {
-                if (activeJoker) {
-                    showJoker(false)
-                    bonusId = null
-                    usedJoker = true
-                    activeJoker = false
-                } else {
-                    showJoker(true)
-                    // A null userBonuses gives a null bonusId. onLoadingUserSuccess only stores a
-                    // non-empty list, so get(0) has an element whenever the list is set.
-                    bonusId = userBonuses?.get(0)?.id
-                    usedJoker = false
-                    activeJoker = true
-                }
-            }
+            toggleJoker()
         }
         ivJoker1.setOnClickListener{
-            if(canUseJoker == true) {
-                if (activeJoker) {
-                    showJoker(false)
-                    bonusId = null
-                    usedJoker = true
-                    activeJoker = false
-                } else {
-                    showJoker(true)
-                    bonusId = userBonuses?.get(0)?.id
-                    usedJoker = false
-                    activeJoker = true
-                }
-            }
+            toggleJoker()
         }
         ivJoker2.setOnClickListener{
-            if(canUseJoker == true) {
-                if (activeJoker) {
-                    showJoker(false)
-                    bonusId = null
-                    usedJoker = true
-                    activeJoker = false
-                } else {
-                    showJoker(true)
-                    bonusId = userBonuses?.get(0)?.id
-                    usedJoker = false
-                    activeJoker = true
-                }
-            }
+            toggleJoker()
         }
 
         // The winner section's confirm button does not set guessType; the radio listener sets it
@@ -381,6 +326,22 @@
         tvGuessResult.text = getString(if (active) R.string.scores_for_win_score1 else R.string.scores_for_win_score)
         tvGuessResult1.text = getString(if (active) R.string.scores_for_win_balls1 else R.string.scores_for_win_balls)
         tvGuessResult2.text = getString(if (active) R.string.scores_for_win_winner1 else R.string.scores_for_win_winner)
+    }
+
+    /**
+     * Switches the joker on with the first bonus in the list, or off again. Without a bonus to
+     * spend the tap changes nothing, so the joker never looks active on a guess sent without one.
+     */
+    private fun toggleJoker() {
+        if(canUseJoker != true) return
+        if(jokerActive) {
+            bonusId = null
+        } else {
+            // onLoadingUserSuccess only stores a non-empty list, so get(0) has an element whenever
+            // the list is set.
+            bonusId = userBonuses?.get(0)?.id ?: return
+        }
+        showJoker(jokerActive)
     }
 
     // An existing guess is updated, a new one is posted together with the chosen bonus
@@ -488,9 +449,9 @@
 
 
     /**
-     * Moves the ball marker to the section named by guessType. Only when usedJoker is true does it
-     * also move the joker marker and force every joker icon active; otherwise the joker views keep
-     * their state.
+     * Moves the ball marker to the section named by guessType. Only when jokerActive is true does
+     * it also move the joker marker. The joker icons and labels already show that state through
+     * showJoker and are left alone.
      */
     private fun initParentViewGuess(){
         when(guessType){
@@ -498,16 +459,10 @@
                 ivBall.visibility = View.VISIBLE
                 ivBall1.visibility = View.GONE
                 ivBall2.visibility = View.GONE
-                if(usedJoker == true){
+                if(jokerActive){
                     ivJokerGuess.visibility = View.VISIBLE
                     ivJokerGuess1.visibility = View.GONE
                     ivJokerGuess2.visibility = View.GONE
-                    ivJoker0.setImageResource(R.drawable.ic_joker_active)
-                    ivJoker1.setImageResource(R.drawable.ic_joker_active)
-                    ivJoker2.setImageResource(R.drawable.ic_joker_active)
-                    tvUseJoker.setTextColor(this.getColor(R.color.colorPrimary))
-                    tvUseJoker1.setTextColor(this.getColor(R.color.colorPrimary))
-                    tvUseJoker2.setTextColor(this.getColor(R.color.colorPrimary))
                 }
             }
             MATCH_BALLS ->  {
@@ -515,16 +470,10 @@
                 ivBall.visibility = View.GONE
                 ivBall2.visibility = View.GONE
 
-                if(usedJoker == true){
+                if(jokerActive){
                     ivJokerGuess1.visibility = View.VISIBLE
                     ivJokerGuess.visibility = View.GONE
                     ivJokerGuess2.visibility = View.GONE
-                    ivJoker0.setImageResource(R.drawable.ic_joker_active)
-                    ivJoker1.setImageResource(R.drawable.ic_joker_active)
-                    ivJoker2.setImageResource(R.drawable.ic_joker_active)
-                    tvUseJoker.setTextColor(this.getColor(R.color.colorPrimary))
-                    tvUseJoker1.setTextColor(this.getColor(R.color.colorPrimary))
-                    tvUseJoker2.setTextColor(this.getColor(R.color.colorPrimary))
                 }
             }
             WINNER ->  {
@@ -532,16 +481,10 @@
                 ivBall.visibility = View.GONE
                 ivBall1.visibility = View.GONE
 
-                if(usedJoker == true){
+                if(jokerActive){
                     ivJokerGuess2.visibility = View.VISIBLE
                     ivJokerGuess.visibility = View.GONE
                     ivJokerGuess1.visibility = View.GONE
-                    ivJoker0.setImageResource(R.drawable.ic_joker_active)
-                    ivJoker1.setImageResource(R.drawable.ic_joker_active)
-                    ivJoker2.setImageResource(R.drawable.ic_joker_active)
-                    tvUseJoker.setTextColor(this.getColor(R.color.colorPrimary))
-                    tvUseJoker1.setTextColor(this.getColor(R.color.colorPrimary))
-                    tvUseJoker2.setTextColor(this.getColor(R.color.colorPrimary))
                 }
             }
         }
